On the maintenance screen, asking for a new check hides the button and shows the spinner until a page arrives. If no answer comes, the user is stuck: no button, an endless spinner, and back presses do nothing. Bring the button back after a reasonable wait so the user can ask again, and still accept an answer that arrives late. The screen should also survive being recreated by the system: show the page it displayed last, not the one it was launched with, and keep a check that is still waiting. Returning after the wait has run out should start a fresh check.

The trouble sits in how a pending check is remembered. checkMaintainance treats the visibility of button_check as its only record: when the button is VISIBLE it becomes INVISIBLE, the progress bar appears and WebViewManager.checkMaintenance() is called. The one thing that turns this around is doSetData, which runs when another page is delivered. Nothing measures how long the wait has lasted, so a check without an answer never ends on the screen.

That matters more here than on an ordinary screen, because the activity consumes back presses on purpose. The button is the only control the user has, and it is hidden exactly when the answer fails to come. onRestart does not help either: it calls checkMaintainance, which finds the button INVISIBLE and does nothing. Leaving the app and coming back therefore lands on the same spinner.

A concrete case: the user presses the button when SystemClock.elapsedRealtime() is 100000 and the request is lost. At present the button is INVISIBLE at 115000 and still INVISIBLE at 400000, and every further call to checkMaintainance is ignored. With a wait of 15 seconds the deadline is 115000; when the timer fires, endCheck hides the progress bar, shows the button and clears the deadline, so the next press sends a new request.

I keep the deadline as a field rather than only posting a delayed runnable. A runnable alone would free the button in the simple case, but it cannot be asked how much of the wait is left, and I need that answer in two other places. With checkDeadline set to NO_CHECK when idle, the field becomes the state, and the views merely show it. The visibility test stays in checkMaintainance next to it, because a button that is GONE must go on meaning that no check is started.

The first of those places is recreation. onCreate renders whatever the launching intent carries, and doSetData leaves the button visible, so a configuration change in the middle of a check presents the screen as idle. It also goes back in time: if a later intent has replaced the text since launch, the rebuilt activity reads its own intent again and probably shows the older notice. Whether the manifest absorbs some configuration changes still has to be checked, but the system can also rebuild the screen after the process has been killed, and no manifest setting prevents that.

For the page itself, calling setIntent in onNewIntent is the tempting short answer. It covers a configuration change, but after process death the system relaunches with the intent it recorded, and the newer page is lost again. Saving the JSON string in the instance state handles both situations the same way. doSetData is the right place to remember it, since every page that reaches the screen passes through there, and I store it only after parsing has succeeded, so a string that cannot be parsed is never kept for restoring.

The order in onCreate matters. doSetData ends any pending wait, so the page has to be drawn first and the wait resumed afterwards. Take the same check started at 100000, with the activity rebuilt at 106000: the saved deadline is 115000, remainingWait gives 9000, and waitForAnswer shows the spinner for those nine seconds rather than a fresh fifteen. If the rebuild happens at 130000 the result is -15000, nothing is resumed, and the button is simply there. On a first launch there is no saved state, the deadline falls back to NO_CHECK, and handleData reads the intent as before.

The second place is onRestart, and the reason is the clock. Handler delays count uptime, which stops while the device is in deep sleep, whereas elapsedRealtime goes on counting. Someone who starts a check at 100000, locks the phone and returns at 400000 may find the runnable not yet fired, although the deadline passed long ago. Comparing the deadline on restart ends that stale wait first, and the call to checkMaintainance that already follows then sends a new request. If the user returns at 105000 instead, the check is still within its time and is left alone, so no duplicate request goes out.

A late answer needs no special handling. The timeout only changes what the screen shows and does not cancel anything. If the page arrives at 120000, it goes through doSetData, which calls endCheck on a screen that is already idle and then updates the texts. If the user has meanwhile started a second check, the late page ends that wait too. I accept that, because answers carry nothing here that ties them to a particular request, and any page that arrives is current news for the user.

The length of the wait is a judgement. Fifteen seconds is long enough for a slow mobile connection and short enough that nobody concludes the app is dead. How long WebViewManager may take on its own still has to be checked; if it retries for longer than that, the constant is the single thing to adjust. Being wrong on the short side costs one extra request, not a lost answer.

The delayed runnable holds the activity through its reference, so onDestroy removes it. Without that, a screen closed during a check would be kept alive for the rest of the wait and then have its views touched for nothing. waitForAnswer also removes an earlier runnable before posting, so at most one timer exists for each instance.

For the rest of the program little changes. The screen is started by intent from a main activity and from a betting fragment, and the extras they send keep their meaning. checkMaintainance keeps its name and signature, and still updates the views before it sends the request. The visible difference for a caller is that a call made after the wait has expired now goes through, where it is silently dropped today. I show no message when a wait expires, since that would need a translated text; the returning button says enough.

A test should pin down a few points: after a check without an answer the button is visible again once 15 seconds pass, and a further press sends a second request; a page delivered before that removes the timer; recreation in the middle of a check keeps the spinner for the remaining time only; recreation after a later intent shows the later title; a restart past the deadline sends a new request while one inside it does not; and a button that is GONE stays GONE throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen maintenance notice built from JSON in the launching intent and lets the user
  * ask for a new maintenance check. Both onCreate and onNewIntent pass their intent to handleData,
- * so later intents re-render or close a running instance. The check button and progress bar act as
- * shared state: checkMaintainance hides the button and shows the spinner, and only the next
- * doSetData call reverses that.
+ * so later intents re-render or close a running instance. A check started by checkMaintainance
+ * hides the button and shows the spinner until the next doSetData call or until the wait runs out.
+ * The page on screen and a check that is still waiting are kept when the activity is recreated.
  */
 package com.talrolin.ui.betting
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -24,6 +27,26 @@
 
 class ActivityMaintenancePage : AppCompatActivity() {
 
+    private companion object {
+        /** How long a check may stay unanswered before the button is offered again. */
+        const val CHECK_TIMEOUT_MS = 15_000L
+
+        /** Value of checkDeadline while no check is pending. */
+        const val NO_CHECK = 0L
+
+        const val STATE_PAGE_DATA = "STATE_PAGE_DATA"
+        const val STATE_CHECK_DEADLINE = "STATE_CHECK_DEADLINE"
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { endCheck() }
+
+    /** The elapsedRealtime at which the pending check is given up, or NO_CHECK. */
+    private var checkDeadline = NO_CHECK
+
+    /** JSON of the page on screen, which may be newer than the one in the launching intent. */
+    private var pageData: String? = null
+
     /**
      * An enabled callback with an empty body makes the dispatcher consume every back press, so the
      * activity stays open.
@@ -48,7 +71,18 @@
 
         // Must come after setContentView, because doSetData looks up views in the maintenance
         // layout.
-        handleData(intent)
+        val savedPage = savedInstanceState?.getString(STATE_PAGE_DATA)
+        if (savedPage != null) {
+            doSetData(savedPage)
+        } else {
+            handleData(intent)
+        }
+
+        // Must come after the page is rendered, because doSetData ends a pending check.
+        val remaining = remainingWait(savedInstanceState?.getLong(STATE_CHECK_DEADLINE) ?: NO_CHECK)
+        if (remaining > 0L) {
+            waitForAnswer(remaining)
+        }
 
         findViewById<Button>(R.id.button_check).setOnClickListener {
             checkMaintainance()
@@ -57,6 +91,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The handler does not count time in deep sleep, so the wait may be over although
+        // checkTimeout has not run yet.
+        if (checkDeadline != NO_CHECK && remainingWait(checkDeadline) <= 0L) {
+            endCheck()
+        }
         // Coming back to this activity from the background starts another check without a button
         // press.
         checkMaintainance()
@@ -75,14 +114,48 @@
         super.attachBaseContext(newBase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_DATA, pageData)
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline)
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     fun checkMaintainance() {
-        // The button's visibility doubles as an in-flight flag: while it is INVISIBLE a check is
-        // pending and further calls do nothing.
-        if( findViewById<Button>(R.id.button_check).visibility == View.VISIBLE ) {
-            findViewById<Button>(R.id.button_check).visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // While a check is pending further calls do nothing. Without a visible button no check is
+        // offered at all.
+        if( checkDeadline == NO_CHECK && findViewById<Button>(R.id.button_check).visibility == View.VISIBLE ) {
+            waitForAnswer(CHECK_TIMEOUT_MS)
             WebViewManager.checkMaintenance()
         }
+    }
+
+    private fun remainingWait(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+    private fun waitForAnswer(waitMs: Long) {
+        checkDeadline = SystemClock.elapsedRealtime() + waitMs
+        checkHandler.removeCallbacks(checkTimeout)
+        checkHandler.postDelayed(checkTimeout, waitMs)
+        showCheckPending(true)
+    }
+
+    /** Only resets the screen; an answer that arrives later is still rendered by doSetData. */
+    private fun endCheck() {
+        checkDeadline = NO_CHECK
+        checkHandler.removeCallbacks(checkTimeout)
+        showCheckPending(false)
+    }
+
+    private fun showCheckPending(pending: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        val button = findViewById<Button>(R.id.button_check)
+        // A GONE button is left hidden in either state.
+        if (button.visibility != View.GONE)
+            button.visibility = if (pending) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onNewIntent(intentNew: Intent) {
@@ -114,11 +187,10 @@
         // onNewIntent.
         val maintenancePage = GsonHelper.gson.fromJson(data, MaintenancePage::class.java)
 
-        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-        // A GONE button is left hidden; in any other state the button is shown again, which ends a
-        // pending check started by checkMaintainance.
-        if (findViewById<Button>(R.id.button_check).visibility != View.GONE)
-            findViewById<Button>(R.id.button_check).visibility = View.VISIBLE
+        // Remembered only once it has parsed, so a broken page is never restored.
+        pageData = data
+        // Any page that arrives answers a pending check.
+        endCheck()
         findViewById<TextView>(R.id.text_title).text = maintenancePage.title
         findViewById<TextView>(R.id.text_text).text = maintenancePage.text
         // The footer view is optional; if the layout has none, the footer text is skipped.
